Timed events can be stored with misleading times. A recorded start is never used up, so closing the same event twice measures the second record from the first start. Closing an event that was never started stores zero for both times, and a clock set back in between gives an end before the start. Each recorded start should count for one closing call only, even if that call stores no record. A close without a usable start should still be recorded, as a zero-length event at the moment of closing. Plain events must not change.

The timed branch of addToList checks timedHash for the event name, reads the start if there is one, and copies it together with the current time into the event. It only ever reads. The comment there says so outright: the recorded start is read, not removed. That makes the map a record of the last start ever seen for a name, while the code treats it as the start of an event that is still running.

The consequence shows when a name is closed twice. Say timedHash holds 1000 for "checkout" and a timed call arrives at 5000. The record gets start 1000 and end 5000, which is right. If another timed call arrives at 9000 with no new start in between, the present lines find 1000 again and produce start 1000 and end 9000. That is an eight second event that never happened, overlapping the first, and nothing in the record marks it as wrong.

The other gap is the missing start. If the name is not in the map, the branch sets nothing, and both times keep their 0. Read as milliseconds, that is the beginning of 1970, so the occurrence is stored but cannot be placed in time. This matters more once starts are used up, because the second close of "checkout" would then land in exactly this case. Fixing the first problem alone would trade an inflated duration for a meaningless date, so I want to settle both together.

So I claim the start with a remove on the map, which hands back the old value and takes the entry out in one step. Today's containsKey followed by get is two steps, and the null check after it is there because the entry may vanish between them. With a single remove there is one answer, and null simply means there is no start. It also means two closes cannot both obtain the same value.

Where the claim happens matters as much as how. The obvious spot is the timed branch itself, but an unmapped event that fails validation returns before reaching it, and its start would stay behind for some later call to pick up. The same goes for any close that produces no record because tracking is off. A closing call ends the timed event from the caller's point of view whether or not a record results, so I take the start right after reading the current time, ahead of anything that can leave early. The comment at the validation return needs to say that the start is gone by then.

Moving the claim up has a side effect to handle: at that point the name has not been validated, and ConcurrentHashMap throws on a null key. Without care, a timed call with a null name could fail before it reaches the steps that decide whether to keep it. takeStartTime therefore answers null for a null name and lets the rest of the method judge it. In the timed branch today, containsKey would throw for a null name that got that far; with the new lines such a call is just a close without a start.

For a close with no start I considered dropping the record, since there is no duration to report. I decide against it because the call is still evidence that the event occurred, and today it does produce a record. Using the closing time for both values keeps the occurrence, puts it at a true moment and claims no duration. In the example, the second call at 9000 gives start 9000 and end 9000, while the first still gives 1000 and 5000.

The times come from System.currentTimeMillis, which follows the device clock and can go backwards. If the start is 5000 and the clock is set back so that the close reads 4000, the present lines store an end before the start. A monotonic clock would avoid that, but the starts kept in the map are probably wall-clock values written by other code, and the records need real dates anyway. I treat a start later than the end as unusable and fall back to the same zero-length form, so that close gives 4000 and 4000. A start equal to the end stays usable and gives the same result either way.

The plain branch stays as it is: start set to the current time, end left at 0 and written that way by getJson. The calls I know of in ZAnalyticsEvents pass false for isTimed, so they take that branch and never touch the map through this method.

What still has to be checked is the code that fills timedHash. It probably puts a start when a timed event begins; if it also removes the entry after closing, that removal becomes harmless, but anything that expects the entry to remain after a close would behave differently. The map stays public with the same type, so all of it still compiles. I also update the comment on the field and the class comment, since both should now state that a start serves one close.

A test should pin down a normal close with the entry gone from the map afterwards, a second close that yields equal non-zero times, a close for a name never started, a start later than the closing time, and a timed event rejected by validation that leaves no entry behind. One plain event with a start of the same name in the map should confirm that the entry survives and that the end time is still 0.

@@ -3,7 +3,8 @@
  * resolves an id through the installed EventsIdMapping and validates the name and group only when
  * no id exists. It then fills in times, props and the current screen and appends the JSON. This
  * all runs under EVENTSLOCK, which EventsIdMapping.setUpMapping also takes when it swaps the
- * mapping.
+ * mapping. A timed event is measured from the start kept in timedHash, and each start serves one
+ * closing call only, whether or not that call adds a record.
  */
 package com.zoho.zanalytics;
 
@@ -19,7 +20,8 @@
 
     public static ArrayList<JSONObject> liveEvents=new ArrayList<>();
     /**
-     * Start times in milliseconds keyed by event name, read here to close timed events.
+     * Start times in milliseconds keyed by event name. addToList takes the entry out when it
+     * closes a timed event, so an entry found here has not been closed by it yet.
      */
     public static ConcurrentHashMap<String,Long> timedHash=new ConcurrentHashMap<>();
     public static ConcurrentHashMap<Long,Long> eventIdTimedHash=new ConcurrentHashMap<>();
@@ -31,10 +33,47 @@
 
     }
 
+    /**
+     * Removes and returns the recorded start of the named event, or null when there is none. The
+     * removal is a single step on the map, so a start can be claimed only once.
+     */
+    private static Long takeStartTime(String event) {
+        // The map rejects null keys, and this runs before the name has been validated.
+        if (event == null) {
+            return null;
+        }
+        return timedHash.remove(event);
+    }
+
+    /**
+     * Sets both times of a timed event. Without a usable start the event is kept as a zero-length
+     * one at its closing time, so it never carries a zero date or a negative duration.
+     */
+    private static void setTimedSpan(Event eventObject, Long startTime, long endTime) {
+        // The device clock can be set back while an event runs, which leaves the start later
+        // than the end.
+        if (startTime == null || startTime > endTime) {
+            eventObject.startTime = endTime;
+        } else {
+            eventObject.startTime = startTime;
+        }
+        eventObject.endTime = endTime;
+    }
+
+    /**
+     * Adds a record for the event to liveEvents.
+     *
+     * With isTimed set, the call closes the timed event of that name and uses up its recorded
+     * start, even when tracking is off or the event fails validation and no record is added.
+     * Otherwise the event is a plain one and timedHash is left alone.
+     */
     @SuppressWarnings("ConstantConditions")
     public static void addToList(String event, String eventgroup, HashMap<String, String> customProps, boolean isTimed) {
         synchronized(EVENTSLOCK) {
             long time = System.currentTimeMillis();
+            // Claimed before anything below can return, so that no later call with the same name
+            // can measure from this start again.
+            Long startTime = isTimed ? takeStartTime(event) : null;
             eventgroup = (eventgroup == null || eventgroup.trim().isEmpty()) ? "j_default" : eventgroup;
             // Lookup by name alone comes first; the name plus group lookup runs only when that
             // returns 0. The id stays 0 when no mapping is installed.
@@ -62,23 +101,14 @@
                     }
                     else{
                         // An unmapped event that fails validation is dropped without adding a
-                        // record.
+                        // record. If it was timed, its start has already been used up above.
                         return;
                     }
                 }
 
                 if (isTimed) {
 
-                    // With no recorded start, a timed event keeps both times at 0; the recorded
-                    // start is read here, not removed.
-                    if (timedHash.containsKey(event)) {
-                        Long startTime = timedHash.get(event);
-                        if (startTime != null) {
-                            eventObject.startTime = startTime;
-                            eventObject.endTime = time;
-
-                        }
-                    }
+                    setTimedSpan(eventObject, startTime, time);
                 } else {
                     // A plain event gets only a start time; its end time stays 0, so getJson
                     // writes endtime as 0.
